GIF export always comes out the same way: 10 frames per second, half the width of the overlay, and repeating endlessly. For a large video that still makes a big file, for a small one the picture shrinks to very little, and a caller can do nothing about either.

Let code that creates a SaveVideoTask optionally choose the GIF frame rate, the GIF width in pixels and whether the GIF repeats or plays once. A chosen width must never enlarge the picture, and nonsensical values should be rejected early. Existing callers and video output must behave exactly as they do today.

When isGif is true, the task appends one fixed filter string to the ffmpeg command: the overlay, then fps=10, then a scale to scaleBitmap.width / 2 with -1 as the height. The only part that varies is the overlay width, and even that always goes through the same division. Nothing in the constructor lets a caller influence the result, because isGif only selects the branch.

Halving is a reasonable default but a poor fit at the extremes. For an overlay 3840 pixels wide, the current branch asks for scale=1920:-1, which is very large for a GIF. For an overlay 320 pixels wide it asks for scale=160:-1, which is tiny, although a GIF at the full 320 pixels would still be modest. The frame rate has the same problem: 10 suits a slow scene and looks choppy on a fast one. Repetition is not mentioned in the command at all, so ffmpeg's GIF default of endless looping applies.

I want these three settings in one small GifOptions class nested in SaveVideoTask, passed as a last constructor parameter with a default value. Three loose parameters would also work, but they would sit next to outputPath and isGif even though they mean nothing for video, and their validation would have no natural home. Putting the parameter last with a default matters because ImageEditActivity passes five positional arguments and hands the task straight to thread. That call keeps compiling, and the task is still a function without parameters.

For the width, I prefer a wanted width in pixels over a scaling factor. A factor would repeat the present weakness, since the result would still depend on the source size, whereas a caller who cares about file size or a display slot thinks in pixels. Null keeps the halving. A given width is limited to the overlay width, because enlarging the picture adds bytes without adding detail. With a width of 480, an overlay 1920 pixels wide gives scale=480:-1, while an overlay 320 pixels wide gives scale=320:-1. The height stays at -1, so the aspect ratio is preserved in every case.

With the defaults, the filter string has to come out identical to the present one. For an overlay 1920 pixels wide, the present branch produces overlay=0:0,fps=10,scale=960:-1, and the new code builds the same text from frameRate 10 and a null width. With frameRate 15 and width 480 it becomes overlay=0:0,fps=15,scale=480:-1. The overlay stays first in the chain, so the layer and its watermark are resized together with the picture.

For looping, ffmpeg's GIF output accepts -loop, where -1 means that the animation plays once. I append that option only when the caller turns looping off, so the default command gains no arguments. It follows the filter argument and precedes outputPath, which is where an output option belongs. The video branch never receives it and keeps its plain overlay=0:0.

The limits are checked when GifOptions is constructed. The task runs on a background thread, and a bad value discovered there would surface far from the code that chose it, or only as an ffmpeg failure. A frame rate has to lie between 1 and 50: GIF stores frame delays in hundredths of a second, and many viewers slow down files whose delay is below two hundredths. A width, when given, has to be positive, since ffmpeg's scale filter gives zero and negative sizes special meanings.

There is one awkward detail nearby. The width is currently read from scaleBitmap after scaleBitmap.recycle() has been called, which Android warns about. Since the width now feeds a calculation that callers depend on, I read it into a local just before the bitmap is recycled. The value is the same as before, and the filter no longer touches a released bitmap. The header comment should also say where the GIF settings come from.

Tests can concentrate on the filter text, which needs neither a device nor ffmpeg. They should pin down that the defaults give fps=10,scale=960:-1 for an overlay width of 1920, that width 480 is used as given at 1920 but becomes 320 at 320, and that a width equal to the overlay width passes through unchanged. Frame rates 1 and 50 should be accepted, while 0 and 51, as well as width 0, should throw IllegalArgumentException. The play-once option is best confirmed by exporting a short GIF on a device and watching it stop.

@@ -2,7 +2,8 @@
  * Builds a video or GIF with the edited layer burned in. The layer view is captured as a bitmap,
  * cropped to the video's aspect ratio, scaled to the video size, stamped with a watermark and
  * written to a temporary PNG. ffmpeg then overlays that PNG onto the input, writes outputPath and
- * reports through SaveVideoSubscriber.
+ * reports through SaveVideoSubscriber. The frame rate, width and looping of a GIF come from
+ * GifOptions.
  */
 package com.selvenor.petalarm.ui.camera
 
@@ -25,7 +26,8 @@
     private val activity: ImageEditActivity,
     private val isGif: Boolean,
     private val callback: (Boolean) -> Unit,
-    private val progressCallback: (Int) -> Unit
+    private val progressCallback: (Int) -> Unit,
+    private val gifOptions: GifOptions = GifOptions()
 ) : () -> Unit {
     override fun invoke() {
         println("---------- output path = $outputPath")
@@ -53,6 +55,8 @@
         bitmapByResId.recycle()
         val overlayPath = File(activity.cacheDir, "${UUIDUtil.getUUID()}.png").path
         ImageUtil.saveBitmap2PNG(scaleBitmap, File(overlayPath))
+        // Read before recycling, because the GIF filters need the width later.
+        val overlayWidth = scaleBitmap.width
         scaleBitmap.recycle()
 
         var fitOutputCommand: RxFFmpegCommandList =
@@ -62,9 +66,10 @@
                 .append(overlayPath)
                 .append("-filter_complex")
         fitOutputCommand = if (isGif) {
-            // GIF output drops to 10 frames per second and half the overlay width, with -1 keeping
-            // the aspect ratio, so 1920 wide becomes 960.
-            fitOutputCommand.append("overlay=0:0,fps=10,scale=${scaleBitmap.width / 2}:-1")
+            // The GIF filters come after the overlay, so the layer is resized with the picture.
+            val gifCommand = fitOutputCommand.append("overlay=0:0,${gifOptions.filters(overlayWidth)}")
+            // ffmpeg repeats a GIF endlessly by default, and -1 makes it play once.
+            if (gifOptions.loop) gifCommand else gifCommand.append("-loop").append("-1")
         } else {
             // An overlay at 0:0 covers the whole frame because the PNG already matches the video
             // size.
@@ -74,4 +79,30 @@
         val commands = fitOutputCommand.build()
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(SaveVideoSubscriber(overlayPath, callback, progressCallback))
     }
+
+    /**
+     * Settings for GIF output, ignored for video.
+     *
+     * @param frameRate frames per second, from 1 to 50. GIF stores frame delays in hundredths of a
+     *     second, and many viewers slow down a delay below two hundredths.
+     * @param width wanted width in pixels, or null for half the overlay width. It is limited to the
+     *     overlay width, so the picture is never enlarged.
+     * @param loop true to repeat endlessly, false to play once.
+     */
+    class GifOptions(
+        private val frameRate: Int = 10,
+        private val width: Int? = null,
+        val loop: Boolean = true
+    ) {
+        init {
+            require(frameRate in 1..50) { "frameRate must be from 1 to 50: $frameRate" }
+            require(width == null || width > 0) { "width must be positive: $width" }
+        }
+
+        // The height of -1 keeps the aspect ratio. By default 1920 wide becomes 960.
+        internal fun filters(overlayWidth: Int): String {
+            val gifWidth = width?.coerceAtMost(overlayWidth) ?: overlayWidth / 2
+            return "fps=$frameRate,scale=$gifWidth:-1"
+        }
+    }
 }
